The bottom playlist decides how much height the panel may use in two separate places: once for the expanded and collapsed anchor fractions, and once for the panel's maximum height. The two rules agree today, but they are written differently, and the fraction formula itself is repeated for each case. If only one copy is adjusted later, the fractions would be relative to a different height than the one given to the panel. Make a single rule decide the usable height for both results. Anchors and maximum height must stay exactly as they are for every input.

Two local functions carry the height calculations. calculateMaxHeight returns panelHeight when full-height mode is on, the panel is measured and the given height is larger; otherwise it returns the given height as a Float. calculateAnchors makes the same decision again with nested conditions and different wording, then divides by whichever height it picked. The anchor fractions only make sense relative to the maximum height, so these are not two independent rules that happen to look alike.

The repetition goes further inside calculateAnchors. It has three return statements, and all of them apply one formula: the height minus the offset, divided by the height, paired with one minus contentHeight divided by the height. The last two are identical, including the local total they use. The only thing that varies is the height, and calculateMaxHeight already produces that value.

Before merging the rules I need to be sure that they really match. calculateAnchors checks total > panelHeight && panelHeight > 0f, where total is height.toFloat(). calculateMaxHeight checks panelHeight > 0f && height > panelHeight, which compares an Int with a Float, so the Int is converted to Float for the comparison. Both are strict comparisons, and the order of two side-effect-free checks does not matter. When the heights are equal, both functions fall through to the given height, which is the same number anyway.

So I let calculateMaxHeight own the decision, and calculateAnchors takes the resulting usableHeight and applies the formula once. I considered having calculateAnchors call calculateMaxHeight itself, but then the effect would still work out the height twice and the dependency would be hidden. Another option is one function that returns all three values, but the initial maxHeight state needs only the height, so it would compute fractions just to discard them. Passing the height in makes it plain that the fractions belong to that maximum.

The parameters can shrink at the same time. Both calls to calculateMaxHeight pass isFullHeight and availableHeight, and the one call to calculateAnchors passes those two plus offsetPx. Meanwhile, both functions already read panelHeight straight from the enclosing scope, and calculateAnchors reads contentHeight the same way. Reading the remaining inputs from that scope too removes the mix. This does not introduce staleness: the effect's lambda already captures isFullHeight, availableHeight and offsetPx from the composition that launched it, and the local functions capture them from that same composition.

Take full-height mode with availableHeight 1000, panelHeight 800, offsetPx 100 and contentHeight 200. Today calculateAnchors takes its inner branch and gives (0.875, 0.75), while calculateMaxHeight separately arrives at 800. Under the new code calculateMaxHeight gives 800, and calculateAnchors(800f) gives 700/800 and 1 - 200/800, which is the same pair. Outside full-height mode with the same numbers, the usable height is 1000 and the pair is (0.9, 0.8), both now and afterwards.

Zero heights deserve care, because measured heights start at zero. With panelHeight 0 in full-height mode, the usable height stays availableHeight, as it does today. If availableHeight is also 0, the present formula divides by zero and yields a non-finite Float instead of throwing, and the single formula does exactly the same. I leave that alone, since a guard would change what the panel receives. In the effect I hold the height in a local value, assign anchors first and maxHeight second as now, and keep wasFullHeight last. The calculation still happens after the delay(200L) branch, so it reads the measured heights at the same moment as before.

The worked examples in the comments have to move with the logic: the height example belongs to calculateMaxHeight, and the fraction example can start from a usable height of 800. A test should pin down the fractions and maximum height for a measured panel in full-height mode, the same sizes outside it, an unmeasured panel, and a panel at least as tall as availableHeight. These functions are local to the composable, so such a test would probably have to check the panel's resulting layout.

@@ -123,39 +123,25 @@
     val isFullHeight = isTv || controlsState.isFullscreen ||
         configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Anchor fractions relative to the usable height; in full-height mode the measured panel height
-    // is used when it is smaller than the given height.
-    fun calculateAnchors(fullHeight: Boolean, height: Int, offset: Float): Pair<Float, Float> {
-        // For example, in full-height mode with height 1000, panelHeight 800, offset 100 and
-        // contentHeight 200, the measured height wins and the result is (700/800, 1 - 200/800) =
-        // (0.875, 0.75).
-        if (fullHeight) {
-            val total = height.toFloat()
-            if (total > panelHeight && panelHeight > 0f) {
-                return Pair((panelHeight - offset) / panelHeight, 1f - contentHeight / panelHeight)
-            }
-            // This is reached in full-height mode when the panel is not yet measured or is at
-            // least as tall as the given height.
-            return Pair((total - offset) / total, 1f - contentHeight / total)
-        }
-        // Outside full-height mode the measured panel height is ignored. With height 1000, offset
-        // 100 and contentHeight 200, the result is (0.9, 0.8).
-        val total = height.toFloat()
-        return Pair((total - offset) / total, 1f - contentHeight / total)
-    }
-
-    fun calculateMaxHeight(fullHeight: Boolean, height: Int): Float {
-        // For example, fullHeight with height 1000 and panelHeight 800 gives 800. Before
-        // measurement, panelHeight is 0 and 1000 is returned.
-        if (fullHeight && panelHeight > 0f && height > panelHeight) {
+    // The usable height. In full-height mode the measured panel height is used when it is smaller
+    // than availableHeight; outside that mode it is ignored.
+    fun calculateMaxHeight(): Float {
+        // For example, full-height mode with availableHeight 1000 and panelHeight 800 gives 800.
+        // Before measurement, panelHeight is 0 and 1000 is returned.
+        if (isFullHeight && panelHeight > 0f && availableHeight > panelHeight) {
             return panelHeight
         }
-        return height.toFloat()
-    }
+        return availableHeight.toFloat()
+    }
+
+    // Expanded and collapsed fractions relative to the usable height. For example, usableHeight
+    // 800, offsetPx 100 and contentHeight 200 give (700/800, 1 - 200/800) = (0.875, 0.75).
+    fun calculateAnchors(usableHeight: Float): Pair<Float, Float> =
+        Pair((usableHeight - offsetPx) / usableHeight, 1f - contentHeight / usableHeight)
 
     // This seeds the value from the first composition. The effect below keeps it current when
     // heights or the mode change.
-    var maxHeight by remember { mutableFloatStateOf(calculateMaxHeight(isFullHeight, availableHeight)) }
+    var maxHeight by remember { mutableFloatStateOf(calculateMaxHeight()) }
 
     // Reruns whenever either measured height, the available height or the mode changes.
     // wasFullHeight is updated last, so the comparison above sees the previous mode.
@@ -167,8 +153,10 @@
             delay(200L)
             changePanelState(PanelState.COLLAPSED)
         }
-        anchors = calculateAnchors(isFullHeight, availableHeight, offsetPx)
-        maxHeight = calculateMaxHeight(isFullHeight, availableHeight)
+        // The fractions must be relative to the same height that is handed to the panel.
+        val usableHeight = calculateMaxHeight()
+        anchors = calculateAnchors(usableHeight)
+        maxHeight = usableHeight
         wasFullHeight = isFullHeight
     }
 
